On Android 8.0 and later, notifications from the helper probably never appear. The builder is created with no channel, and when the app targets API 26 or higher the system drops any notification without one. The custom notification sound is also lost on those versions, because there the channel, not the notification, decides what plays. The helper should post every notification, whether big-picture or inbox-style, to a proper channel that carries the app's own sound. On older versions, behaviour should stay as it is today, and a notification should still never play its sound twice.

The helper builds every notification from `new NotificationCompat.Builder(context, null)`. That means a null channel id. On devices before Android 8.0 this does no harm, because channels do not exist there. From Android 8.0 on, an app that targets API 26 or later must name a channel for each notification. Otherwise the system refuses to post it and only logs a developer warning. The app is a Firebase messaging client and is very probably built against a recent target, so on most current devices `notificationManager.notify(100, ...)` and `notify(101, ...)` probably show nothing at all.

The sound has the same root cause. Both paths call `mBuilder.setSound(alarmSound)` with the `android.resource://<package>/raw/notification` URI. On Android 8.0 and later, the sound set on an individual notification is ignored and the channel's sound is used. So even with a channel, the custom sound only plays if the channel itself is created with that URI. There is one more thing on the path without an image: it calls `playNotificationSound()` directly after posting the simple notification. On Android 8.0 and later that call is probably the only sound the user hears today, since the notification itself is dropped.

I want one channel, owned by this helper, created lazily on first use. It gets a fixed id, a readable name and description, default importance, and the raw notification sound with notification-usage audio attributes. Default importance is the right level. It plays a sound and shows in the shade, which matches what an unprioritised notification does on older versions. A higher importance would bring heads-up banners that the app never asked for before. The id, name and description become private constants. Callers have no reason to know them, and the channel id has to stay stable. Once a channel exists, the system keeps its settings, and most of them can only change under a new id.

Creation has to be idempotent and cheap, because it runs before every post. The method returns at once below `Build.VERSION_CODES.O`. On newer versions it asks `getNotificationChannel(CHANNEL_ID)` and leaves an existing channel alone. The user may have turned its sound off or changed its importance, and recreating it would either be ignored or overrule the user's choice. Only when the channel is missing does it build the `NotificationChannel`, set the description and sound, and call `createNotificationChannel`.

The same sound URI is now built in three places: the direct ringtone playback, the per-notification `setSound`, and the channel. Today the first two each build the string `"android.resource://" + context.getPackageName() + "/raw/notification"` by hand. If the channel adds a third copy, they can drift apart. So I pull the URI into one small private method and have all three use it. `playNotificationSound` keeps its try/catch and its behaviour. Only the line that builds the URI changes.

In `showNotification`, I make sure the channel exists and pass its id to the builder constructor. This goes right where the builder is created, after the early return for an empty body. An empty or null body still returns before anything else happens, so such a call creates no channel and posts nothing. The existing test that calls `showNotification("Hi", "", ...)` keeps getting exactly that. The big-picture path and the path for an image URL that is not a web URL both go through this builder, so both get the channel without further changes.

`showSimpleNotification` is public and final. Something outside `showNotification` could hand it a builder of its own, and the current doc comment assumes the builder was created fresh by `showNotification`. I don't want that method to depend on the caller having set a channel. So it also ensures the channel and calls `mBuilder.setChannelId(CHANNEL_ID)` before setting the other fields. For builders coming from `showNotification` this just sets the same id twice. Since the method sets every other field itself, setting the channel there too keeps the design consistent. Its comment about setting every field the notification needs stays true.

The direct `playNotificationSound()` in the path without an image needs care. Before Android 8.0 the notification carries the sound through `setSound`, and the direct call plays it again. That is existing behaviour, and this task is not about it, so I leave it alone on those versions. On Android 8.0 and later the picture changes. Once the notification really posts, the channel plays the sound, and the direct call would play it a second time. So from Android 8.0 on, the direct call is skipped. The user on a new device hears the sound once, as before, but now it comes from a notification that is actually visible. The image paths still never call it, and their comment stays accurate.

Another approach would be to create the channel in the constructor. Each new `NotificationHelper(getApplicationContext())` in the messaging service would then make a system call even when nothing gets posted. The unit test also constructs a helper just to call `showNotification` with an empty body, and the lazy form avoids any system interaction there. Yet another option is to hand channel creation to the application class. That would split the notification's sound and visibility across files, and this helper is already the one place that knows the sound URI and posts notifications.

Take a concrete example. Title is "Hi", body is "Hello there", date is "2024-01-01 10:00:00", and imageUrl is null, on an Android 13 device. Today the builder has a null channel. `showSimpleNotification` sets when to the parsed millis and posts with id 100, and the system probably discards the post. Then `playNotificationSound()` plays the raw sound once through a `Ringtone`. With the new lines, the channel is created on this first call with the raw sound, and the notification is posted on it with id 100 and the same timestamp. The channel plays the sound, and the direct playback is skipped. On an Android 7 device the same call posts with id 100 as before. The builder's channel id is set but has no effect there, and the direct sound still plays as it does today.

Now a second example: imageUrl "abc" on Android 13. It is non-empty, but with three characters it fails the `length() > 4` check. So it falls to `showSimpleNotification` without calling `playNotificationSound`. Today that notification is probably dropped and silent. Afterwards it posts on the channel with id 100 and plays the channel's sound once. A downloadable image follows the same pattern with id 101.

Nothing else a caller sees changes. `parseDateToMillis` still returns 0 for "yesterday" and the local-time millis for "2024-01-01 10:00:00". `isAppInBackground` is untouched. The ids 100 and 101, the `PendingIntent` flags and request code, the big-picture and inbox content, and the replace-on-repost behaviour all stay as they are. The only addition visible from outside is a channel in the app's system notification settings. Its name is what users will see there, so it should be plain.

Under Robolectric at API 26 or higher, a test should pin down several things. After `showNotification` with a non-empty body and a null imageUrl, the notification manager holds a channel with the helper's id, default importance and the raw notification sound URI. The posted notification with id 100 carries that channel id. A second call does not replace or change the channel. A call with an empty body creates no channel. At API 25 the notification still posts, with no channels involved. I also update the class header and the doc comments on `showNotification` and `showSimpleNotification` to describe the channel.

@@ -2,23 +2,28 @@
  * Builds and posts app notifications from a title, body, date string, target intent and optional
  * image URL. showNotification wraps the intent in a PendingIntent, then either downloads the image
  * and posts a big-picture notification or falls back to showSimpleNotification, which posts an
- * inbox-style one. Both paths stamp the notification time with parseDateToMillis. The Context
- * given to the constructor supplies the package name, resources and system services for every
- * step. isAppInBackground is a standalone check of whether this package has a foreground process.
+ * inbox-style one. Both paths stamp the notification time with parseDateToMillis and post to a
+ * single notification channel, created on first use on Android 8.0 and later, that carries the
+ * raw notification sound. The Context given to the constructor supplies the package name,
+ * resources and system services for every step. isAppInBackground is a standalone check of
+ * whether this package has a foreground process.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -41,6 +46,20 @@
 public class NotificationHelper {
 
     /**
+     * Id of the channel every notification from this helper is posted to. Android 8.0 and later
+     * drop notifications that name no channel, and there the channel, not the notification,
+     * decides the sound. The system keeps a channel's settings once it exists, so this id must
+     * stay stable; changing the channel's sound or importance later needs a new id.
+     */
+    private static final String CHANNEL_ID = "app_notifications";
+
+    /**
+     * Name and description the user sees for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages and updates";
+
+    /**
      * Source of the package name, resources and system services, so it must stay usable while
      * notifications are built.
      */
@@ -49,6 +68,48 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the raw "notification" sound inside this package as an android.resource URI. The
+     * same URI is played directly, attached to each notification and given to the channel.
+     */
+    private Uri notificationSoundUri() {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+    }
+
+    /**
+     * Creates the notification channel on Android 8.0 and later, with default importance and the
+     * raw notification sound. Earlier versions have no channels, so nothing happens there. An
+     * existing channel is left untouched, because the user may have changed its settings and the
+     * system ignores most new values for an existing channel anyway.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Default importance plays a sound and shows the notification without a heads-up banner,
+        // which matches the default priority the builders use on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // On these versions the channel plays the sound and setSound on a notification is
+        // ignored, so the channel carries the same raw sound.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(notificationSoundUri(), audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -100,7 +161,7 @@
         try {
 
             // This android.resource URI addresses res/raw/notification inside this package.
-            Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
+            Uri alarmSound = notificationSoundUri();
             Ringtone r = RingtoneManager.getRingtone(context, alarmSound);
             r.play();
 
@@ -112,7 +173,8 @@
     /**
      * Posts one notification for body, and posts nothing when body is empty or null. A
      * downloadable image gives a big-picture notification with id 101; anything else gives an
-     * inbox-style one with id 100.
+     * inbox-style one with id 100. Both are posted to this helper's channel, which is created on
+     * the first non-empty call on Android 8.0 and later.
      */
     public void showNotification(String title, String body, String date, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(body)) {
@@ -130,12 +192,14 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null);
+        // The channel must exist before posting, or Android 8.0 and later drop the notification.
+        ensureNotificationChannel();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 
         // Same raw sound URI as playNotificationSound, attached here to the notification itself.
-        String alarm = "android.resource://" + context.getPackageName() + "/raw/notification";
-        Uri alarmSound = Uri.parse(alarm);
+        // Only versions before Android 8.0 use it; later ones take the channel's sound.
+        Uri alarmSound = notificationSoundUri();
 
         if (TextUtils.isEmpty(imageUrl) == false) {
             Bitmap remote_picture = null;
@@ -210,10 +274,13 @@
             }
         } else {
 
-            // Without an image URL, the simple notification is posted and the sound is also played
-            // directly. The image paths never call playNotificationSound.
+            // Without an image URL, the simple notification is posted and, before Android 8.0, the
+            // sound is also played directly. From Android 8.0 on the channel already plays it, so
+            // a direct call would play it twice. The image paths never call playNotificationSound.
             showSimpleNotification(mBuilder, R.drawable.ic_notification, title, body, date, pIntent, alarmSound);
-            playNotificationSound();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                playNotificationSound();
+            }
         }
 
 
@@ -221,10 +288,15 @@
 
     /**
      * Sets every field the notification needs on the given builder, which showNotification creates
-     * fresh. The body becomes the inbox style's only line, and the result is posted with id 100.
+     * fresh, including this helper's channel, so a builder created without one still posts on
+     * Android 8.0 and later. The body becomes the inbox style's only line, and the result is
+     * posted with id 100.
      */
     public final void showSimpleNotification(NotificationCompat.Builder mBuilder, int icon, String title, String body,
                                              String date, PendingIntent pIntent, Uri alarmSound) {
+
+        ensureNotificationChannel();
+        mBuilder.setChannelId(CHANNEL_ID);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // A null body adds no inbox line, but it is still passed as content text below.
